The profile screen forgets which tab the user was on whenever the activity is recreated, for example after rotating the device or returning after the system reclaimed the process. It always jumps back to the first tab, even though the fragment for the previously chosen tab still exists and is simply hidden again. Users who were browsing the second or third tab lose their place. The screen should reopen the tab that was active before recreation. A fresh launch should still start on the first tab, and an unusable saved value must never leave the tab area empty.

Right now onCreate recovers the three tab fragments by their tags "table", "mark" and "collection" and then calls showTab(1) unconditionally. The comment above that call states it plainly: every creation, including after a restore, opens tab 1 whatever tab was active before. The activity does track the active tab in currentTab, which showTab sets inside its switch, but nothing ever writes that value into the saved instance state. So after recreation the information is gone, and tab 1 is the only thing onCreate can pick.

The fix is to keep currentTab in the outgoing Bundle and read it back in onCreate. I will override onSaveInstanceState, call super first so the FragmentManager still saves its own fragment state, and put currentTab under a private key. In onCreate the argument to showTab comes from a small helper that looks at savedInstanceState instead of the literal 1.

I also considered persisting the tab in the "user" shared preferences, which the activity already reads for the uid. That would make the choice survive a full relaunch, and that is not what is wanted. A new visit to someone's profile should start on tab 1, and mixing per-screen UI state into the user preferences would be odd. The instance-state Bundle has exactly the lifetime this needs, and it changes no stored format.

The helper has to guard two cases. When savedInstanceState is null, the activity is starting fresh and must return 1, which keeps today's behaviour for the normal launch. When a Bundle exists, the value under the key should be 1, 2 or 3, because showTab(1) always runs in onCreate before any save can happen and sets currentTab to a valid number. Still, showTab ignores any other index, and per its own comment that leaves every fragment hidden and the container empty. So I will clamp anything outside 1 to 3 back to 1, and I will also use 1 as the default if the key is missing.

The restored fragments fit this without further work. The FragmentManager brings them back with their hidden flags, onCreate assigns them to the fields, and showTab hides every non-null one and then shows only the chosen fragment. For a restored tab its field is already non-null, so showTab takes the show branch rather than adding a duplicate under the same tag. If the restored tab had never been opened, its field is null and showTab creates it with the "personal" bundle as it does today.

Take a user who opens the profile, taps the third tab and rotates the device. Under the present lines the recreated activity finds collectionFragment by tag, showTab(1) hides it, then adds or shows the table fragment and highlights the table button. The user lands back on tab 1. Under the new lines onSaveInstanceState has stored 3, the helper returns 3, and showTab(3) shows the existing collectionFragment and highlights the collection button and indicator. For a fresh launch, savedInstanceState is null, the helper returns 1, and the result is identical to today's showTab(1).

Two comments become false and need updating. One is the line above the showTab call in onCreate. The other is the class header, which says onCreate opens tab 1. The header should say that onCreate opens the saved tab, or tab 1 on a fresh start. The doc on currentTab stays true, because the field is still set only inside showTab's switch. The new key constant sits next to that field with a short note explaining what it holds. The tab click listeners still call showTab with 1, 2 or 3 and are untouched.

A test should recreate the activity after selecting tab 2 and tab 3. In each case it should check that the matching indicator is visible, that the matching fragment is shown and the others are hidden, and that no second fragment exists under the same tag. It should also check that a fresh start opens tab 1, and that a Bundle carrying an out-of-range value such as 0 or 4 falls back to tab 1 instead of leaving the container empty.

@@ -2,7 +2,8 @@
  * Shows a profile screen for the uid kept in the "user" shared preferences, with three switchable
  * tabs below the header. onCreate starts a SocialApi detail request for that uid, binds the header
  * views, recovers any tab fragments already attached under the tags "table", "mark" and
- * "collection", opens tab 1 and then attaches the click and touch listeners. Tabs share one
+ * "collection", reopens the tab saved before recreation (tab 1 on a fresh start) and then
+ * attaches the click and touch listeners. Tabs share one
  * container: showTab resets every button and indicator, hides every existing fragment, and then
  * highlights and adds or shows only the chosen one. Fragments are created on first use and kept
  * while hidden. onResume and onPause report the screen and uid to StatHelper.
@@ -54,6 +55,12 @@
 	 * other index leaves it unchanged.
 	 */
 	int currentTab;
+
+	/**
+	 * Key under which onSaveInstanceState keeps currentTab, so a recreated activity reopens the
+	 * same tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
 
 	private FragmentManager fragmentManager;
 
@@ -232,6 +239,22 @@
 	}
 
 	/**
+	 * 恢复Tab
+	 */
+	private int getInitialTab(Bundle savedInstanceState) {
+		// A fresh start has no saved state, and a saved value outside 1 to 3 would leave the
+		// container empty in showTab, so both fall back to tab 1.
+		if (savedInstanceState == null) {
+			return 1;
+		}
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+		if (tab < 1 || tab > 3) {
+			return 1;
+		}
+		return tab;
+	}
+
+	/**
 	 * 绑定事件
 	 */
 	private void bindListeners() {
@@ -269,9 +292,16 @@
 		markFragment = (MarkFragment) fragmentManager.findFragmentByTag("mark");
 		collectionFragment = (CollectionFragment) fragmentManager
 				.findFragmentByTag("collection");
-		// Every creation, including after restore, opens tab 1 whatever tab was active before.
-		showTab(1);
+		// A fresh start opens tab 1; after recreation the tab that was active is reopened.
+		showTab(getInitialTab(savedInstanceState));
 		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentTab holds 1, 2 or 3 once onCreate has run showTab.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
